Encoding a parsed BsonDocument fails whenever it holds a symbol, undefined, min key, max key, DB pointer or JavaScript-with-scope value, even though these are valid BSON value types. The same values pass through unchanged when they sit inside a raw document, so whether a document can be encoded depends on how it happens to be held in memory. Every BSON value type should be written faithfully, keeping its original type, whether the document is raw or parsed. Only a value whose type is not a BSON value type at all should still be rejected with the invalid-type error.

The document path of the encoder handles raw and parsed documents differently. A top-level RawBsonDocument is returned as the same object. A RawBsonDocument nested anywhere inside a parsed document goes through encodeDocAsBson, which pipes its bytes through a BsonBinaryReader without looking at the values. A parsed document is written entry by entry, and each value goes to encodeItemAsBson, which switches on the value's BsonType.

That switch covers array, document, string, int32, int64, boolean, double, decimal128, date-time, timestamp, null, binary, ObjectId, JavaScript and regular expression. Every other type reaches the default, which throws MongoSodaException with RR_INVALID_BSON_TYPE and the type. The javadoc names the types that end up there: symbol, undefined, min key, max key, DB pointer and JavaScript with scope. All six are real BSON value types. Several are deprecated, but a client can still send them, and min key and max key show up in ordinary range queries and bounds.

The result is inconsistent. Take a parsed document {"lo": MinKey}. Today encodeItemAsBson sees MIN_KEY, falls to the default, and the caller gets RR_INVALID_BSON_TYPE carrying MIN_KEY. Now wrap the same field in a RawBsonDocument and nest that inside a parsed document. encodeDocAsBson pipes the bytes across and the min key is accepted without complaint. And if the raw document is passed in at the top level, it comes back unchanged. So the same data is accepted or rejected depending on its representation in memory. That is the bug I want to fix. The rejection is not a deliberate rule. The switch simply stops short of the full set of types.

The fix is to give each of the six types a case that writes it as itself. BsonWriter already has a matching call for each of them: writeSymbol, writeUndefined, writeMinKey, writeMaxKey, writeDBPointer and writeJavaScriptWithScope. The BsonValue accessors asSymbol, asDBPointer and asJavaScriptWithScope provide the payloads. With that, {"lo": MinKey} encodes to a nine-byte document: the four-byte length, the min-key type byte, "lo" with its terminator, and the closing zero. That layout is what the raw path would have piped for the same field.

I considered mapping the deprecated types onto modern ones instead, writing symbol as string and undefined as null. The piping path shows why that is wrong. A raw document keeps its symbols and undefineds byte for byte, so converting them only in the parsed path would recreate the same inconsistency in a subtler form. The parsed document would also no longer equal its own encoding. Writing each value with its own type keeps the two paths in agreement. A parsed {"f": Symbol("abc")} then becomes a symbol element with the string payload "abc", not a string element.

I also considered dropping the hand-written switch and handing the whole document to a generic library codec. The file deliberately writes through the writer itself and keeps a specific error for types it cannot write, and the JSON path follows the same style. Six more cases fit that design. A wholesale replacement would change far more than the bug requires.

JavaScript with scope is the one case with structure. It is code followed by a scope document. writeJavaScriptWithScope writes the code and leaves the writer waiting for the scope, and the scope can then be written with the usual document calls. I route the scope through encodeDocAsBson rather than writing it by hand, so it gets the same treatment as any other nested document. A raw scope is piped, and a parsed scope is written field by field with its values going back through encodeItemAsBson.

For the parsed scope, writeEndDocument on the binary writer should close the scope and then the enclosing code-with-scope value, backpatching both lengths. For a raw scope, the binary writer's pipe should likewise pop out of the code-with-scope context once the document is copied. I am fairly sure the library behaves this way, but it is library behaviour rather than something this file controls, so a test has to cover both a parsed and a raw scope. The case needs a local variable for the accessor result, so I add an import for BsonJavaScriptWithScope and give that case its own braces.

For placement, the symbol case goes next to string, since it carries the same kind of payload. DB pointer goes after ObjectId, and JavaScript with scope goes after JavaScript. Undefined, min key and max key go together after regular expression, because all three are bare type markers with no payload and a single comment can say so.

The default stays, with its existing message and comment. After the change, every value type is handled and the only BsonType left for it is END_OF_DOCUMENT, which no BsonValue should ever report. The default becomes a safety net rather than a path ordinary documents can reach. The javadoc on encodeItemAsBson currently lists the six types as rejected, which becomes false, so it has to be rewritten. The file header says that "value types with no mapping" are rejected, which is also no longer accurate. Both should instead say that every value type is written and only a type that is not a value type is refused.

Nothing changes for documents that encode today. Their values hit the same cases as before, and no existing case is touched, so their bytes stay identical. The BSONException handling in toRawBsonDocument is also unchanged. If a writer call were ever to throw for one of the new types, it would still be logged and turned into RR_INVALID_BSON_CONVERTION, just like any existing type. The JSON path is untouched: JSON parser events only ever produce strings, numbers, booleans, null, objects and arrays, so none of the new cases can be reached from JSON text.

The visible change for callers is that documents which used to fail with RR_INVALID_BSON_TYPE now encode successfully. For example, the response code that measures a document's encoded size by calling toRawBsonDocument will now get a size for a document containing min key or max key, where it used to get an exception. That is the intended outcome, and I do not see a caller that depends on the rejection.

The tests should build a parsed BsonDocument holding each of the six types. Some should sit at the top level and some inside a nested document and inside an array, so that the recursion through ARRAY and DOCUMENT reaches the new cases. Each test should encode the document and assert the result equals the input, the same way the existing equality check compares a tree with its encoding. Equality there decodes the raw bytes, so it checks that types and payloads round-trip, not only that no exception is thrown.

One test should encode JavaScript with scope with a parsed scope, and another with a RawBsonDocument scope, to confirm the scope is closed properly in both forms. The bytes for {"lo": MinKey} should match those of a RawBsonDocument built directly from the same fields. Finally, an ordinary document with strings, numbers and nested arrays should still produce exactly the bytes it does today.

@@ -4,8 +4,10 @@
  * and arrays, while embedded RawBsonDocument values are piped across byte for byte. JSON is
  * streamed from a parser, with each parser event turned into the matching writer call. Failures
  * from the BSON library are logged at SEVERE and rethrown as a MongoSodaException with a generic
- * conversion message. Numbers outside the supported range and value types with no mapping are also
- * rejected with MongoSodaException.
+ * conversion message. Every BSON value type, the deprecated ones included, is written with its own
+ * type, so a parsed document encodes the same values that a raw one pipes across unchanged. Numbers
+ * outside the supported range, and a value whose type is not a BSON value type at all, are rejected
+ * with MongoSodaException.
  */
 package oracle.ml;
 
@@ -24,6 +26,7 @@
 import org.bson.BsonBinaryReader;
 import org.bson.BsonBinaryWriter;
 import org.bson.BsonDocument;
+import org.bson.BsonJavaScriptWithScope;
 import org.bson.BsonType;
 import org.bson.BsonValue;
 import org.bson.BsonWriter;
@@ -233,9 +236,11 @@
 
 
     /**
-     * Writes a single value. Arrays and documents recurse, and the scalar types listed map one to
-     * one onto writer calls. Any other BSON type, such as symbol, undefined, min or max key, DB
-     * pointer or JavaScript with scope, falls to the default and is rejected.
+     * Writes a single value. Arrays, documents and the scope of a JavaScript with scope value
+     * recurse, and every other BSON value type, including the deprecated symbol, undefined and DB
+     * pointer, maps one to one onto a writer call with its type kept. This matches what a raw
+     * document piped byte for byte already carries. Only a type that is not a value type, such as
+     * END_OF_DOCUMENT, falls to the default and is rejected.
      */
     private static void encodeItemAsBson(
         BsonValue val,
@@ -260,6 +265,11 @@
             case STRING:
                 writer.writeString(val.asString().getValue());
                 break;
+            // A symbol stays a symbol rather than becoming a string, so the encoded value keeps
+            // the type it arrived with.
+            case SYMBOL:
+                writer.writeSymbol(val.asSymbol().getSymbol());
+                break;
             case INT32:
                 writer.writeInt32(val.asInt32().getValue());
                 break;
@@ -290,11 +300,37 @@
             case OBJECT_ID:
                 writer.writeObjectId(val.asObjectId().getValue());
                 break;
+            // A DB pointer keeps both its namespace and its ObjectId.
+            case DB_POINTER:
+                writer.writeDBPointer(val.asDBPointer());
+                break;
             case JAVASCRIPT:
                 writer.writeJavaScript(val.asJavaScript().getCode());
                 break;
+            // The code is written first, which leaves the writer expecting the scope document. The
+            // scope then goes through encodeDocAsBson like any nested document: a raw scope is
+            // piped and a parsed one is written field by field, and finishing the scope also
+            // finishes the JavaScript with scope value.
+            case JAVASCRIPT_WITH_SCOPE: {
+                BsonJavaScriptWithScope codeWithScope = val.asJavaScriptWithScope();
+
+                writer.writeJavaScriptWithScope(codeWithScope.getCode());
+                encodeDocAsBson(codeWithScope.getScope(), writer);
+                break;
+            }
             case REGULAR_EXPRESSION:
                 writer.writeRegularExpression(val.asRegularExpression());
+                break;
+            // Undefined, min key and max key are type markers with no payload: only the type byte
+            // and the field name are written.
+            case UNDEFINED:
+                writer.writeUndefined();
+                break;
+            case MIN_KEY:
+                writer.writeMinKey();
+                break;
+            case MAX_KEY:
+                writer.writeMaxKey();
                 break;
             // The exception carries the unhandled BsonType so the caller can see which value could
             // not be encoded.
